The remote "displayOn" and "displayOff" commands can only switch the screen state indefinitely. The wake lock they take has no timeout, so a display stays forced on, or held under the proximity lock, until someone remembers to send another screen command. If that follow-up message is lost or never sent, the device keeps that state forever.

Operators want to send an optional "duration" value in whole seconds with either command, after which the device returns to its normal screen behaviour on its own. Messages without a duration must behave exactly as they do today.

Today the "displayOn" case logs and calls turnOnScreen(), and "displayOff" logs and calls turnOffScreen(). Neither case reads anything else from the data map. Both methods release a held lock if there is one, create a new lock from the PowerManager and call wakeLock.acquire() with no argument. The javadoc on turnOnScreen says so plainly: the lock has no timeout and stays held until the next screen command releases it. turnOffScreen even carries a suppression for the WakelockTimeout lint warning, which confirms that an untimed lock is deliberate there.

That design puts the whole life of the lock on the server. To turn the screen on for an event and then let it dim again, the server has to send a second command at the right moment. If that second push is delayed, collapsed or dropped, which can happen with FCM, the bright lock is held indefinitely. The same is true of the proximity lock from displayOff. Nothing on the device ever ends the state by itself.

The wanted behaviour is an optional "duration" entry, in whole seconds, sent alongside the "action" entry. When it is present and positive, the lock is taken with that timeout and expires on its own. When it is absent, the command must work exactly as now. Old servers never send the key, and those messages must not change in meaning. No existing key or format changes. One new key is simply read if it is there.

PowerManager.WakeLock already supports this through acquire(long timeout), which releases the lock automatically after the given milliseconds. So I don't need a Handler, an alarm or any scheduled release of my own. A timer of my own would also have to cope with the service being destroyed before it fires. The platform's timed acquire doesn't have that problem, because the lock outlives the service instance just as the static field already expects.

Keeping the existing public methods matters. turnOnScreen() and turnOffScreen() are public and could be called from elsewhere, so they stay with their current meaning and delegate to new overloads that take a timeout in milliseconds. A timeout of zero or less means "no timeout" and leads to the plain acquire(). The no-argument versions pass 0L. That makes the old path go through exactly the same calls as before: the release check, newWakeLock with the same flags and tag, and acquire().

Parsing goes into one private helper, used by both cases. It returns milliseconds, and 0 for anything it cannot use. A missing value is the common case and returns 0 silently. An empty or blank string also returns 0. The value is trimmed before parsing, so " 30 " works. A non-numeric value like "abc" is caught as NumberFormatException, logged as a warning and treated as 0. Zero and negative numbers are also 0, and negatives get a warning.

The important rule is that a bad duration must never stop the screen command itself. If the parse threw out of onMessageReceived, the catch at the bottom would log it and the screen would not switch at all. That would be worse than today, where any extra field is simply ignored. So the helper swallows its own errors and falls back to the untimed lock.

I parse with Integer.parseInt rather than Long.parseLong, and multiply by a long constant of 1000. The largest int number of seconds times 1000 still fits comfortably in a long, so the result cannot overflow. Anything beyond int range fails to parse and falls back to no timeout. Whole seconds match how a server would naturally express this. Milliseconds over the wire would invite values that are accidentally a thousand times too short.

For example, take a message with action "displayOn" and duration "30". Today the duration is ignored and acquire() holds the bright lock until the next screen command. With the change, the helper returns 30000, turnOnScreen(30000) takes the same bright, wake-causing lock with acquire(30000), and after thirty seconds the lock drops. The screen then follows its normal timeout. A message with action "displayOff" and duration "abc" logs a warning, gets 0, and takes the proximity lock untimed, exactly as it does today.

There is one interaction with the static wakeLock field. A timed lock may already have expired when the next screen command arrives. Both methods guard the release with wakeLock.isHeld(), and an expired timed lock reports false, so no release is attempted on it and no "under-locked" exception can occur. I extend the comment on the field to say this. I also make the class javadoc and the file header mention that a lock can now expire by itself, and I rewrite the turnOnScreen javadoc, whose "has no timeout" sentence would otherwise be false.

The log texts "ON!" and "OFF!" stay unchanged. When a timeout applies, I log a second line with the milliseconds, so existing log filters keep matching. The data key goes into a constant next to the other string constants, because both cases read it. The lock tag "tag" and the lock kinds do not change.

turnOffScreen keeps its @TargetApi for LOLLIPOP on both overloads, since both touch PROXIMITY_SCREEN_OFF_WAKE_LOCK. The no-argument turnOnScreen needs no suppressions because it only delegates. The overload keeps the LongLogTag and deprecation suppressions that the original method had.

I considered having displayOn with a duration fall back to a proximity lock when it ends, or the reverse. That would invent behaviour nobody asked for. Letting the lock expire returns the device to the ordinary system screen timeout, which is the same state that releasing the lock produces today.

A test should pin down several things, probably through Robolectric's power manager shadow. A displayOn message without a duration should leave a held lock. A message with duration "30" should acquire with a 30000 ms timeout. A message with "abc", "0" or "-5" should still acquire, untimed, rather than skipping the command. A displayOff with a duration should behave the same way for the proximity lock.

@@ -3,7 +3,8 @@
  * notification body is shown as a local notification. A data payload is routed by its "action"
  * value to one branch. Branches save player flags in shared preferences, broadcast start, stop or
  * offline-mode intents, download or delete ad videos, open live or screen-share rooms, restart the
- * app or switch the screen with wake locks. State is shared through static fields of
+ * app or switch the screen with wake locks, held until the next screen command or for an optional
+ * number of seconds. State is shared through static fields of
  * VideoPlayerActivity and FileDownloader, so each branch sets those fields before it starts the
  * player or a download.
  */
@@ -45,18 +46,24 @@
 
 /**
  * Every command arrives through onMessageReceived; the screen methods keep their wake lock in a
- * static field so a later message can release it.
+ * static field so a later message can release it, unless a timed lock has already expired.
  */
 public class FirebaseMsgReceiverService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgReceiver";
     private static final String SHARED_PREF_NAME = "PlayerAppData";
     private static final String PROXIMITY_ACTIVITY_TAG = "ProximityActivity";
+    /**
+     * Optional data key of the screen commands: how many whole seconds the screen lock is held.
+     */
+    private static final String SCREEN_DURATION_KEY = "duration";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private PowerManager powerManager;
     /**
      * Static, so the lock taken by one message is still reachable and released by the next
-     * turnOnScreen or turnOffScreen call, even on another service instance.
+     * turnOnScreen or turnOffScreen call, even on another service instance. A lock taken with a
+     * duration may have released itself by then, which the isHeld check before release covers.
      */
     private static PowerManager.WakeLock wakeLock;
 
@@ -255,11 +262,14 @@
                         break;
                     case "displayOn":
                         Log.i(TAG, "INSIDE ACTION_DISPLAY_ON >>>>>>>>>   " + remoteMessage.getData().size());
-                        turnOnScreen();
+                        // An optional "duration" in seconds limits how long the screen is held on;
+                        // without it the lock stays until the next screen command.
+                        turnOnScreen(parseScreenDurationMillis(remoteMessage.getData().get(SCREEN_DURATION_KEY)));
                         break;
                     case "displayOff":
                         Log.i(TAG, "INSIDE ACTION_DISPLAY_OFF >>>>>>>>>   " + remoteMessage.getData().size());
-                        turnOffScreen();
+                        // The same optional "duration" limits how long the proximity lock is held.
+                        turnOffScreen(parseScreenDurationMillis(remoteMessage.getData().get(SCREEN_DURATION_KEY)));
                         break;
                     case "block":
                         Log.i(TAG, "INSIDE ACTION_BLOCK_DISPLAY_DEVICE >>>>>>>>>   " + remoteMessage.getData().size());
@@ -364,13 +374,45 @@
     }
 
     /**
+     * Reads the optional screen duration, given in whole seconds, and returns it in milliseconds.
+     * A missing, empty, non-numeric, zero or negative value returns 0, which means the lock is held
+     * without a timeout; a bad value is logged and never stops the screen command itself.
+     */
+    @SuppressLint("LongLogTag")
+    private long parseScreenDurationMillis(String durationValue) {
+        if (durationValue == null || durationValue.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            int seconds = Integer.parseInt(durationValue.trim());
+            if (seconds > 0) {
+                // Multiplying as a long keeps even the largest int number of seconds in range.
+                return seconds * MILLIS_PER_SECOND;
+            }
+            Log.w(TAG, "Ignoring non-positive screen duration :: " + durationValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid screen duration :: " + durationValue, e);
+        }
+        return 0L;
+    }
+
+    /**
+     * Turns the screen on with no timeout; the lock stays held until the next screen command
+     * releases it.
+     */
+    public void turnOnScreen(){
+        turnOnScreen(0L);
+    }
+
+    /**
      * Releases any lock held by an earlier call, then takes a bright wake lock with
-     * ACQUIRE_CAUSES_WAKEUP, which switches the screen on as it is acquired. The lock has no
-     * timeout and stays held until the next screen command releases it.
+     * ACQUIRE_CAUSES_WAKEUP, which switches the screen on as it is acquired. With a positive
+     * timeout the lock releases itself after that many milliseconds and the screen follows its
+     * normal timeout again; with 0 or less it stays held until the next screen command releases it.
      */
     @SuppressLint("LongLogTag")
     @SuppressWarnings("deprecation")
-    public void turnOnScreen(){
+    public void turnOnScreen(long timeoutMillis){
         Log.i(PROXIMITY_ACTIVITY_TAG, "ON!");
         if(wakeLock !=null && wakeLock.isHeld()){
             wakeLock.release();
@@ -378,17 +420,33 @@
         // turn on screen
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
-        wakeLock.acquire();
+        if (timeoutMillis > 0) {
+            Log.i(PROXIMITY_ACTIVITY_TAG, "ON for " + timeoutMillis + " ms");
+            wakeLock.acquire(timeoutMillis);
+        } else {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Takes the proximity screen-off lock with no timeout; it stays held until the next screen
+     * command releases it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void turnOffScreen(){
+        turnOffScreen(0L);
     }
 
     /**
      * Swaps the current lock for a proximity screen-off lock. Releasing the bright lock lets the
      * screen follow its normal timeout, and the proximity lock turns the screen off while the
-     * proximity sensor reports something near.
+     * proximity sensor reports something near. With a positive timeout the proximity lock releases
+     * itself after that many milliseconds; with 0 or less it stays held until the next screen
+     * command releases it.
      */
     @SuppressLint({"LongLogTag", "WakelockTimeout"})
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void turnOffScreen(){
+    public void turnOffScreen(long timeoutMillis){
         Log.i(PROXIMITY_ACTIVITY_TAG, "OFF!");
         if(wakeLock !=null && wakeLock.isHeld()){
             wakeLock.release();
@@ -397,6 +455,11 @@
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Built on the same tag as the screen-on lock; only the lock kind differs.
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tag");
-        wakeLock.acquire();
+        if (timeoutMillis > 0) {
+            Log.i(PROXIMITY_ACTIVITY_TAG, "OFF for " + timeoutMillis + " ms");
+            wakeLock.acquire(timeoutMillis);
+        } else {
+            wakeLock.acquire();
+        }
     }
 }
